The date picker only reads its range and selection once, when its wheels are first built. If a screen embeds the wheels, or shows the dialog once, and then calls setRangeStart, setRangeEnd or setSelectedItem, the wheels keep their old bounds and old value. The stored selection can then sit outside the visible range, and the getters report a date the user never saw. Range and selection changes should update wheels that already exist and stay clamped to a valid date. Look settings such as colours, labels and text size can still apply only at build time.

Today the setters only write fields. setRangeStart and setRangeEnd store the six bounds, and setSelectedItem stores the three selected values. The header comment says so directly: buildWheels reads them once on the first getContentView call, and later settings do not reach wheels that are already built. The wheels are built once and reused by every show call, so the picker in practice cannot move its range or its selection after first use. Only the year and month value listeners ever call clampSelection and refreshWheels again.

This matters for the getters. getSelectedYear, getSelectedMonth and getSelectedDay return the stored fields, not the wheel values. Take built wheels showing 2022-03-10 and a caller that then runs setRangeEnd(2020, 6, 15). The year wheel still offers years past 2020, and getSelectedYear returns "2022", outside the range the caller just set. With the new behaviour, clampSelection pulls the year to 2020. The month 3 stays, since maxMonth for 2020 is now 6, and the day stays 10. The year wheel runs from startYear to 2020, and the month wheel shows 01 to 06 with 03 selected. Similarly, setSelectedItem(2010, 2, 30) on built wheels now yields a stored day of "30" and an unchanged wheel. Afterwards the day clamps to 28, because 2010 is not a leap year, and the day wheel shows 01 to 28.

The fix is narrow. A private helper does nothing until yearWheel exists, because before the first build buildWheels already clamps and refreshes. Once the wheels exist, it runs clampSelection and then refreshWheels, the same pair the year and month listeners use. The three-argument setRangeStart, setRangeEnd and setSelectedItem call it. The two-argument overloads delegate to those, so they are covered without their own calls.

I considered rebuilding the content view instead, by dropping contentView so the next getContentView builds fresh wheels. That would also pick up colours and labels. But a caller that already added the old view to its own layout, as the embedded-wheel use does with getContentView, would keep showing the stale view. Updating the existing wheels in place keeps the same view instance, which is what callers hold. So only range and selection move live, and look settings stay build-time. The header comment has to say exactly that.

There is one real hazard. A caller often moves a range in two steps, and between the calls the start can lie after the end. For example, the end is 2020-06-15 and the caller calls setRangeStart(2020, 9, 1) before moving the end. clampSelection would give year 2020, minMonth 9 and maxMonth 6. setRange would then build a label array of size 6 - 9 + 1, which throws NegativeArraySizeException. To avoid this, the helper compares the start and end as year*10000 + month*100 + day. When the start is later than the end, it leaves the wheels alone, and the next setter that makes the range consistent applies everything. A selection set during that window is stored and applied at that point.

Setting values this way should not look like user scrolling. NumberPicker.setValue does not fire the value-change listener, so refreshWheels calls no onWheelListener callbacks. That seems right, because the caller made the change itself. Callers that only configure the picker before calling getContentView or show see no difference, since the helper returns early while yearWheel is null. I expect the existing uses, setting a range start before embedding or a range end before showing, all fall in that group. That is probably so, but the ordering in the adapter code still has to be checked.

Two comments become wrong and need mending. The header sentence about later settings not reaching the wheels must say which settings now do. The comment on selectedYear says setRangeStart does not move it. That is now true only before the wheels exist, because afterwards clampSelection runs on every range change.

A test should pin down three cases. Changing the end range after getContentView clamps both getSelectedYear and the year wheel's maximum. setSelectedItem with an impossible day on built wheels yields the month's last day. And a temporarily inverted range, with the start set past the end in the same year, throws nothing and lands correctly once the end is moved.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day NumberPicker wheels limited to a start and end date, and reports the
  * chosen date as text. The setters store values, and buildWheels reads them once on the first
- * getContentView call, so later settings do not reach the wheels already built. Whenever the year
+ * getContentView call. After that, the range and selection setters also move the wheels already
+ * built, while look settings such as colours, labels and text size still do not. Whenever the year
  * or month wheel moves, clampSelection pulls the selection back into range and refreshWheels
  * resets every wheel's bounds to match; for example, the month wheel starts at startMonth only in
  * startYear. show places the same wheels in a bottom dialog whose confirm button passes the
@@ -55,8 +56,9 @@
     private int endMonth = 12;
     private int endDay = 31;
     /**
-     * This starts at startYear's default value; setRangeStart does not move it, but clampSelection
-     * brings it into range when the wheels are built.
+     * This starts at startYear's default value; setRangeStart does not move it before the wheels
+     * exist, but clampSelection brings it into range when the wheels are built and on every range
+     * change after that.
      */
     private int selectedYear = startYear;
     private int selectedMonth = 1;
@@ -111,12 +113,14 @@
         startYear = year;
         startMonth = month;
         startDay = day;
+        applyToBuiltWheels();
     }
 
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         endDay = day;
+        applyToBuiltWheels();
     }
 
     public void setRangeStart(int year, int month) {
@@ -138,6 +142,7 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        applyToBuiltWheels();
     }
 
     /**
@@ -355,6 +360,26 @@
         selectedDay = Math.max(minDay(), Math.min(maxDay(), selectedDay));
     }
 
+    /**
+     * Brings wheels that are already built in line with the current range and selection. Before
+     * the first getContentView call there is nothing to update, and buildWheels clamps instead.
+     */
+    private void applyToBuiltWheels() {
+        if (yearWheel == null) {
+            return;
+        }
+        // A caller moving the range in two steps can leave the start briefly after the end; the
+        // wheels wait for the setter that makes the range consistent instead of getting an
+        // inverted one, which would give a negative label count in setRange.
+        if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+            return;
+        }
+        // setValue does not call the value listeners, so no wheel callback fires for these
+        // changes.
+        clampSelection();
+        refreshWheels();
+    }
+
     private int minMonth() {
         return selectedYear == startYear ? startMonth : 1;
     }
